A receive loop built on this provider has no way to stop cleanly. `read()` blocks on $RECEIVE until a message arrives. The class already declares a native call that can break a blocked read, but nothing reaches it, and there is no way to tell whether a read is in flight. Shutting down a server therefore means leaving a thread parked in native code.

Callers need three things:
- wake a blocked read from another thread;
- wait, with a bounded timeout, until every read has returned;
- ask whether a read is in progress.

Existing read, write and open behaviour must not change.

Today `read()` is a thin wrapper. It calls `jniRead()`, logs the result at info level and returns it. The method's own comment calls it a blocking read on $RECEIVE. A thread that enters it stays in native code until the native layer hands back a message. The same class declares `jniInterruptRead()` as a private static synchronized native method. Nothing in the class calls it, and since it is private, nothing outside can. So the one mechanism meant to wake a blocked reader cannot be reached.

The practical result shows up at shutdown. A server thread loops on `read()`. The only ways to get it out of that loop are to wait for another message or to tear down the whole process. There is also no record of whether any thread is currently inside `read()`. Even with access to the native interrupt, a caller could not tell whether firing it would hit anything.

The declarations already make an interrupt workable. The comment above `jniRead` notes that read and write, unlike the other natives, are not synchronized. `jniInterruptRead` is static synchronized, so it takes the class monitor. A blocked `jniRead` does not hold that monitor, so an interrupt from a second thread will not queue behind the read it is meant to wake. I want that comment to say this outright, because it is the property the new public methods rest on.

I am adding a small amount of bookkeeping to the singleton:
- a count of threads currently inside `read()`;
- a flag saying an interrupt has been issued and not yet satisfied.

Both are guarded by a dedicated lock, a new String instance held in a static final. This follows the reasoning the class already gives for `LOCK_OBJECT`: no outside code can share it through an interned literal. I am not reusing `LOCK_OBJECT` itself. It guards the open in `getInstance`, and mixing the two concerns would make `getInstance` wait on read bookkeeping for no reason. I am not using the class monitor either. The synchronized natives already take it, and `jniOpen` can run under it. Read bookkeeping should stay clear of that.

The read lock is taken only before and after `jniRead`, never across it. `read()` increments the count, releases the lock, makes the blocking native call, then retakes the lock in a finally block to decrement. This keeps a blocked read from holding anything an interrupter needs. The finally block also means a native call that throws still brings the count back down. When the count reaches zero, the finally block clears the pending flag and calls `notifyAll` so waiters can re-check. The logging and the returned message after the native call stay as they are.

`interruptRead()` takes the read lock. If no read is active, it returns false and sends nothing to the native layer. Otherwise it sets the pending flag, calls `jniInterruptRead()` and returns true. Lock order is always read lock first, then the class monitor inside the synchronized native. No path in the class holds the class monitor and then reaches for the read lock, so this cannot deadlock with `getInstance` or the other natives.

A single interrupt can be lost in one race. A thread may have incremented the count but not yet blocked inside `jniRead` when the interrupt fires. Whether the native layer remembers an interrupt that arrives before the read blocks is probably not something to rely on. I could try to close the window by checking the pending flag right before `jniRead` and refusing to read. That still leaves a gap between the check and the native block. It would also change what `read()` returns for existing callers, which I do not want.

I am handling the race in `interruptReadAndWait(long timeoutMillis)` instead. While any read is active and time remains, it:
- sets the pending flag;
- issues the native interrupt;
- waits on the read lock for the remaining time or a short retry interval (100 milliseconds), whichever is smaller.

Because the interrupt is reissued on each pass, a read that slipped past the first one is caught by a later one. Waiting on the lock releases it, so finishing readers can decrement the count and notify.

Timeout arithmetic uses `System.nanoTime` against a start time rather than a wall-clock deadline. A caller passing `Long.MAX_VALUE` would overflow `currentTimeMillis() + timeout` into a negative deadline and return false at once. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, and comparing elapsed time against the timeout avoids adding two large numbers. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. A zero or negative timeout is clamped to zero: the method checks once, returning true if nothing is reading and false otherwise. The remaining time is converted to milliseconds and required to be positive before waiting. This matters because `wait(0)` would block forever, the opposite of what a zero timeout means. If the waiting thread is itself interrupted, I restore its interrupt status and return false rather than swallow it.

The wait ends only when the count reaches zero. A receive loop that keeps calling `read()` while someone waits will therefore hold it open until the timeout. The method's documentation tells callers to stop issuing new reads first, typically by setting their own loop flag, and then call it. I considered a closed state that makes `read()` refuse further calls. That would change the contract of `read()` for every existing caller and drift toward a use-after-close guard, which this task does not need.

Two read-only accessors round this out. `isReadInProgress()` reports whether the count is above zero. `isInterruptPending()` reports whether an interrupt has been issued and some read it targeted is still outstanding. Both take the read lock so they see the latest values. The class comment gains a sentence noting that the singleton now tracks reads so they can be interrupted.

Two examples show the difference. With no thread in `read()`:
- today there is simply nothing to call;
- after the change, `interruptRead()` returns false, `jniInterruptRead` is not invoked, and `isReadInProgress()` is false.

With one thread blocked in `read()` and `interruptReadAndWait(500)` called:
- the count is 1, so the method sets the pending flag, interrupts, and waits up to 100 milliseconds;
- when the reader's `jniRead` returns, its finally block drops the count to 0, clears the flag and notifies;
- the waiter re-checks, sees no active read and returns true;
- if the reader never comes back, the method reissues the interrupt about every 100 milliseconds and returns false once roughly 500 milliseconds have passed.

Nothing reached from outside changes shape. `getInstance`, `getInfo`, `write` and `setTransactionContext` keep their signatures and behaviour. `read()` returns the same message it returns today, with the same logging, because only bookkeeping surrounds the native call. Whatever `jniRead` hands back after an interrupt is decided by the native layer. The Java side passes it through unchanged.

A test should pin down several behaviours, probably with a stubbed native library or on a system where $RECEIVE can be opened:
- `interruptRead()` on an idle provider returns false without a native call;
- a blocked reader is woken by `interruptReadAndWait` and the method returns true;
- the timeout path returns false when the reader does not return;
- `isReadInProgress()` is true only while a read is inside `read()`;
- `isInterruptPending()` drops back to false once the last targeted read has returned;
- a waiter that is itself interrupted gets false and keeps its interrupt status.

@@ -6,10 +6,14 @@
 import com.hp.nonstop.net.impl.server.message.ErrorMessage;
 import com.hp.nonstop.net.impl.server.message.OutputMessage;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Class which has all the native functions which are used by the library to communicate with the
  * $RECEIVE process. It also has the static variables to hold the 
  * information of the socket, IP address and port. 
+ * The singleton also keeps track of reads in progress on $RECEIVE, so that a blocked read can be
+ * interrupted from another thread, for example when a server shuts down.
  */
 public class DollarReceiveDataProvider extends DataProvider {
 	
@@ -38,6 +42,28 @@
 	 * sharing an interned string.
 	 */
 	private static final String LOCK_OBJECT = new String();
+	
+	/**
+	 * Guards the read bookkeeping below. Readers take it only before and after jniRead, never
+	 * across it, so an interrupt can always get in while a read is blocked on $RECEIVE.
+	 */
+	private static final String READ_STATE_LOCK = new String();
+	
+	/**
+	 * How long interruptReadAndWait waits, in milliseconds, before issuing the native interrupt again.
+	 */
+	private static final long INTERRUPT_RETRY_MILLIS = 100L;
+	
+	/**
+	 * Number of threads currently inside read(). Guarded by READ_STATE_LOCK.
+	 */
+	private int activeReads = 0;
+	
+	/**
+	 * Set when an interrupt has been issued and cleared when the last active read returns.
+	 * Guarded by READ_STATE_LOCK.
+	 */
+	private boolean interruptPending = false;
 	
 	/**
 	 * This function is used to get the singleton object of DollarReceiveDataProvider. If the 
@@ -74,7 +100,9 @@
 	private native static synchronized Message jniOpen(DollarReceiveOpenOptions options);
 	
 	/**
-	 * Unlike the other native methods, read and write are not synchronized.
+	 * Unlike the other native methods, read and write are not synchronized. A blocked jniRead
+	 * therefore holds no class lock, which lets jniInterruptRead run from another thread while
+	 * the read is waiting on $RECEIVE.
 	 */
 	private native static Message jniRead();
 	
@@ -91,7 +119,21 @@
 	 * This is a blocking read call on $RECEIVE. 
 	 */
 	public Message read() {
-		Message result =  jniRead();
+		synchronized (READ_STATE_LOCK) {
+			activeReads++;
+		}
+		Message result;
+		try {
+			result =  jniRead();
+		} finally {
+			synchronized (READ_STATE_LOCK) {
+				activeReads--;
+				if (activeReads == 0) {
+					interruptPending = false;
+					READ_STATE_LOCK.notifyAll();
+				}
+			}
+		}
 		if (JILogger.isLoggable(Constants.LOG_INFO)) {
 			JILogger.info(result);
 		}
@@ -114,6 +156,54 @@
 		throw new Error("Unexpected input object:" + msg.getClass().getName());
 	}
 	
+	/**
+	 * This function wakes a read that is blocked on $RECEIVE, so that a receive loop can be
+	 * stopped from another thread. Nothing is sent to $RECEIVE when no read is in progress.
+	 * What the woken read returns is decided by the native layer.
+	 * @return true if a read was in progress and the interrupt was issued, false otherwise.
+	 */
+	public boolean interruptRead() {
+		synchronized (READ_STATE_LOCK) {
+			if (activeReads == 0) {
+				return false;
+			}
+			interruptPending = true;
+			jniInterruptRead();
+			return true;
+		}
+	}
+	
+	/**
+	 * This function interrupts any read in progress and waits until every read has returned. The
+	 * native interrupt is issued again every INTERRUPT_RETRY_MILLIS, since a read that had not yet
+	 * blocked in the native layer when an interrupt went out could otherwise miss it. The caller
+	 * should stop issuing new reads first, or this function waits for those reads as well.
+	 * @param timeoutMillis - the longest time to wait, in milliseconds. Zero or less checks once.
+	 * @return true if no read is in progress when it returns, false on timeout or if the waiting
+	 *         thread is interrupted.
+	 */
+	public boolean interruptReadAndWait(long timeoutMillis) {
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+		long start = System.nanoTime();
+		synchronized (READ_STATE_LOCK) {
+			while (activeReads > 0) {
+				long remainingMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - (System.nanoTime() - start));
+				if (remainingMillis <= 0) {
+					return false;
+				}
+				interruptPending = true;
+				jniInterruptRead();
+				try {
+					READ_STATE_LOCK.wait(Math.min(remainingMillis, INTERRUPT_RETRY_MILLIS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
 	
 	/**
 	 * This function is used to set the transactionids on $receive.
@@ -138,6 +228,24 @@
 
 	private native static boolean jnilargeTransferAvail();
 	
+	/**
+	 * @return true if some thread is inside read() at this moment.
+	 */
+	public boolean isReadInProgress() {
+		synchronized (READ_STATE_LOCK) {
+			return activeReads > 0;
+		}
+	}
+	
+	/**
+	 * @return true if an interrupt has been issued and a read it targeted has not yet returned.
+	 */
+	public boolean isInterruptPending() {
+		synchronized (READ_STATE_LOCK) {
+			return interruptPending;
+		}
+	}
+	
 	static MyInfo getInfo () {
 		return myInfo;
 	}
